The start-up of the "more" information list repeats the same give-up sequence five times: each missing piece (extras, section, wrong section type, item list, no rows) logs a reason, finishes the activity and returns. Validation and screen setup are interleaved in one long onCreate. Row construction also copies four fields by hand inside the loop. This makes the method hard to follow, and any new check has to repeat the same three lines. Please restructure it so loading the model has a single failure exit that closes the activity. Row construction should live with the row type. Logged reasons and visible behaviour must not change.

Today onCreate does two jobs in one body. First it sets the content view. Then it works through a chain of checks: the extras bundle must exist, the node looked up by TOUR_GUIDE_NODE_ID must be a section with an item list, the section type must be ST_MORE, the first item list must have combined items, and at least one combined item must carry an item. Each failing check does the same three things: Log.e with its own message, finish(), return. Only after all of that does the method wire up the ListView, the adapter, the click listener, the home icon and the title.

The weakness is structural, not functional. The five failure branches differ only in their message. The setup of the visible screen sits at the bottom of a long method, after a loop, so the method's shape hides the simple rule behind it: if the model cannot be loaded, close the activity.

I want one place that decides to finish. I will split onCreate so that it calls a private helper, loadViewData, passing getIntent().getExtras(). The helper returns a boolean saying whether there is something to show. onCreate then has a single "if not loaded, finish and return" guard, followed directly by the list and action bar setup. Inside the helper, each check keeps its Log.e line word for word and returns false instead of calling finish() and returning.

I considered a small abort(String) helper that logs and finishes. The call sites would still need their own return after it, so every branch would stay two lines plus braces, and validation would still be interleaved with view setup. Returning a boolean from a loading method removes the repeated finish() entirely. It also lets the helper be read as pure model loading.

The helper keeps assigning the two fields it always assigned. mTourDataSection is set from TourDataManager.getInstance().getTourDataNode(guideNodeId). mViewDataList is set to a fresh list before the loop. That keeps the field state identical to today in every failure case. An early failure leaves mViewDataList null. The empty-rows failure leaves an empty list. onCreate then reads mTourDataSection.mDisplayValue for the title, which is safe because it only runs when the helper returned true, and true implies the section was found.

Ordering matters for anything with side effects. setActionBarContentView still runs first, before the extras are examined, exactly as now. The view lookups and adapter creation still run only when loading succeeded. The only thing between the content view and the view wiring is the helper call. The cast to TourDataSection and its ClassCastException risk stay exactly where they are, with the same comment.

The loop body copies mId, mDisplayValue, mSubDisplayValue and getImageFullPath() into a freshly constructed ViewData, one statement per field. That mapping is knowledge about what a row is, so it belongs with ViewData. I will give ViewData a constructor that takes a TourDataCombinedItem and sets the same four fields from the same sources. The loop then becomes a single add of a new ViewData built from the item, still guarded by item.hasItem(). Only this activity constructs ViewData, and it is a non-static inner class, so dropping the implicit no-argument constructor should not affect any other code. That is probably true across the package, but it is worth a quick search before finishing.

The comments inside the checks stay true without rewording. "Only the first item list is read" still describes the get(0). The note that skipped combined items make row positions diverge from mCombinedItemList indices still holds. The comment saying the activity closes rather than showing an empty list is still accurate, because the false return leads straight to finish() in onCreate. The file's header comment, however, says that onCreate itself looks up the section and finishes when things are missing. I will reword it: onCreate hands the extras to loadViewData, which looks up the section and builds the rows and reports failure. onCreate then finishes. I will also add the item list to the list of missing things, since that check exists and the old header left it out.

As an example, take a bundle whose TOUR_GUIDE_NODE_ID names a section of type ST_MORE. Its first item list holds three combined items, and the middle one has no item. Today the loop builds two rows, so position 0 maps to the first combined item and position 1 to the third. The list shows two rows, and the title comes from the section's mDisplayValue. Under the new structure the helper builds the same two ViewData objects with the same ids, titles, subtitles and icon paths and returns true. onCreate wires the same adapter and listener and sets the same title. Tapping position 1 still sends the third item's mId to TourHtmlActivity.

Now take an intent with no extras at all. Today onCreate logs "No guide node id passed in", calls finish() and returns before touching the ListView. With the change, the helper logs the same message and returns false. onCreate calls finish() and returns, again before any view wiring. A section of a different type behaves the same way. It logs "Section type is not more" and the activity closes, with mTourDataSection already assigned in both versions.

One edge case is a bundle that lacks the key. getInt still yields 0 and the lookup proceeds with id 0. I keep that behaviour and its comment unchanged, because it is a question about validation, not about structure. Another is an item list whose combined items all lack an item. The helper still creates the list, finds it empty, logs "Empty more list" and returns false. onResume never runs after a finish() from onCreate, so the null or empty mViewDataList and the unset mListAdapter are never reached there, as today.

The local unit test in InformationScreensTest that starts this activity on the section with id 40070 should keep passing unchanged. It starts the activity with a real section id and expects a populated list. A useful addition there would pin down both paths. First, a valid more section yields a row count equal to the combined items that have an item, with row titles in the same order. Second, an intent without extras, or with a non-more section, leaves the activity finishing. Those two cases cover the single exit and the row mapping that now lives in ViewData.

Nothing visible to callers changes. The extra key, the logged messages, the finish conditions, the row contents and order, and the click target all stay the same. Only the layout of the code moves toward one loading step with one failure exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour section of the "more" type as a list and opens a detail page for the item tapped.
- * onCreate looks up the section by the node id in the intent extras. It copies each combined item
- * of the section's first item list that has an item into a ViewData row, and finishes the activity
- * when the extras, section, type or rows are missing. MoreInfoListAdapter and
+ * onCreate hands the intent extras to loadViewData, which looks up the section by the node id in
+ * them and copies each combined item of the section's first item list that has an item into a
+ * ViewData row. loadViewData logs and reports failure when the extras, section, type, item list or
+ * rows are missing, and onCreate then finishes the activity. MoreInfoListAdapter and
  * ListItemClickListener both read the shared mViewDataList, so a row's list position picks both
  * what is drawn and which node id is sent to TourHtmlActivity.
  */
@@ -57,13 +58,35 @@
 
         setActionBarContentView(R.layout.tour_more_info_list_activity);
         
-        Bundle bundle = getIntent().getExtras();
+        // loadViewData has already logged why the model is unusable, so this is the one place the
+        // activity gives up.
+        if (!this.loadViewData(getIntent().getExtras())) {
+        	finish();
+        	return;
+        }
         
+		this.mListView = (ListView)this.findViewById(R.id.list);
+		this.mListAdapter = new MoreInfoListAdapter(this);
+		this.mListView.setAdapter(this.mListAdapter);
+		
+		this.mListView.setOnItemClickListener(new ListItemClickListener());
+		
+		this.getCustomizedActionBar().setHomeIcon(
+				this.getResources().getDrawable(R.drawable.gd_action_bar_back));
+		
+		this.setTitle(this.mTourDataSection.mDisplayValue);
+	}
+	
+	/**
+	 * Looks up the section named by the extras and fills mTourDataSection and mViewDataList.
+	 * Logs the reason and returns false when the extras, the section, its type, the item list or
+	 * the rows are missing; returns true when there is at least one row to show.
+	 */
+	private boolean loadViewData(Bundle bundle) {
         // The intent for this activity should have the id of guide introduction
         if (bundle == null) {
         	Log.e(TAG, "No guide node id passed in");
-        	finish();
-        	return;
+        	return false;
         }
         
         // getInt yields 0 when the key is absent, so a bundle without this key still reaches the
@@ -78,23 +101,20 @@
 		
 		if (this.mTourDataSection == null || !this.mTourDataSection.hasItemList()) {
 			Log.e(TAG, "No SECTION or no ITEM_LIST under SECTION more");
-			finish();
-			return;
+			return false;
 		}
 		
 		// Only the "more" section type is handled here
 		if (this.mTourDataSection.mSectionType != BaseTourData.ST_MORE) {
 			Log.e(TAG, "Section type is not more");
-			finish();
-			return;
+			return false;
 		}
 		
 		// Only the first item list is read; any further item lists in the section are not shown.
 		TourDataItemList itemList = this.mTourDataSection.mItemListList.get(0);
 		if (itemList == null || !itemList.hasCombinedItem()) {
 			Log.e(TAG, "No COMBINED_ITEM under ITEM_LIST");
-			finish();
-			return;
+			return false;
 		}
 		
 		this.mViewDataList = Lists.newArrayList();
@@ -102,13 +122,7 @@
 			// Combined items without an item are skipped, so a row's position need not equal its
 			// index in mCombinedItemList.
 			if (item.hasItem()) {
-				ViewData viewData = new ViewData();
-				viewData.mId = item.mId;
-				viewData.mTitle = item.mDisplayValue;
-				viewData.mSubTitle = item.mSubDisplayValue;
-				viewData.mIconFullPath = item.getImageFullPath();
-				
-				this.mViewDataList.add(viewData);
+				this.mViewDataList.add(new ViewData(item));
 			}
 		}
 		
@@ -116,20 +130,10 @@
 		// list.
 		if (this.mViewDataList.size() == 0) {
 			Log.e(TAG, "Empty more list");
-			finish();
-			return;
-		}
-        
-		this.mListView = (ListView)this.findViewById(R.id.list);
-        this.mListAdapter = new MoreInfoListAdapter(this);
-        this.mListView.setAdapter(this.mListAdapter);
-        
-        this.mListView.setOnItemClickListener(new ListItemClickListener());
-        
-		this.getCustomizedActionBar().setHomeIcon(
-				this.getResources().getDrawable(R.drawable.gd_action_bar_back));
-        
-		this.setTitle(this.mTourDataSection.mDisplayValue);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -200,6 +204,16 @@
     	public String mTitle;
     	public String mSubTitle;
     	public String mIconFullPath;
+    	
+    	/**
+    	 * Copies the node id, title, subtitle and icon path of one combined item into a row.
+    	 */
+    	ViewData(TourDataCombinedItem item) {
+    		this.mId = item.mId;
+    		this.mTitle = item.mDisplayValue;
+    		this.mSubTitle = item.mSubDisplayValue;
+    		this.mIconFullPath = item.getImageFullPath();
+    	}
     }
     
     /**
